The gateway Wi-Fi manager runs on fixed timing. It scans every 35 timer ticks, refreshes permission and Wi-Fi state every 5 ticks, and waits 10 seconds between connection attempts. None of these can be changed. An app that needs faster discovery while a user is pairing, or lighter scanning on battery, has no way to adjust the manager. Integrators should be able to tune these three values at runtime. The current values stay the defaults, so nothing changes for existing callers. Invalid values should be rejected clearly rather than silently breaking the timer loop.

Today the component's timing is spread across three hard-coded values. In onTimer, once setup has succeeded, a scan is started when `timerCounterSearch % 35 == 0`, provided internal search is enabled. The Wi-Fi system state is refreshed when `timerCounterSearch % 5 == 0`. In updateConnectedDevice, both the reconnect path for the connected device and the promotion path for a requested device are gated by `(now - mLastConnectionAttempt) >= MIN_RECONNECT_DEALY`, and that constant is 10 seconds. A caller holding the component can switch searching on and off with enableWifiSearch, but it cannot influence how often anything happens.

That is a real gap for this class's job. The scan cadence decides how quickly a gateway named only by device name gets its SSID and found flag through updateFoundDevices. It also decides how quickly a lost device is seen again after markWifiAsNotFound clears its found flag. A pairing screen would want a much shorter cycle. A background service running for hours might want a longer one. The reconnect gap matters in the same way: on a noisy link, 10 seconds between attempts can feel slow, while elsewhere it can be too eager.

I want three runtime options on the component: ticks between scans, ticks between state refreshes, and milliseconds between connection attempts. The existing values remain the defaults. The scan and refresh defaults become named constants next to MIN_RECONNECT_DEALY, which itself stays as the reconnect default. It is private, so keeping its odd spelling costs nothing. Each option gets a field that starts at its default, plus a public setter and getter. onTimer and updateConnectedDevice read the fields instead of the literals.

I considered a constructor overload that takes the timing values. The setters are more useful, though, because the point is to change the cadence while the component runs, for example when a pairing screen opens. A constructor would also force whoever creates the component to decide up front. I also considered adding the methods to IDevWifiConnection. That interface is defined elsewhere and may have other implementations, so extending it would ripple outward. For now the methods live on this class only, and callers that hold the concrete type can use them.

Validation is not optional. onTimer runs the scan and refresh checks as modulo operations. An interval of 0 would throw ArithmeticException on every tick. onTimer catches and logs exceptions, so the component would not crash. It would quietly stop doing everything after the failing check: updateConnectedDevice would never run and timerCounterSearch would never advance. Negative intervals make no sense either. So both tick setters reject values below 1 with IllegalArgumentException, and the message includes the rejected value. For the reconnect delay, 0 is meaningful and means every tick may retry. A negative delay would behave like 0 but read as a mistake, so the setter rejects values below 0.

Threading needs a little care. onTimer is not synchronized and reads the fields on the timer thread. The setters will usually be called from some UI or service thread. I declare the three fields volatile so a new value is seen on the next tick without taking the component lock on every tick. Each read is a single int or long access, so nothing needs to be atomic across fields. updateConnectedDevice is synchronized anyway, so its read of the delay happens under the lock.

I deliberately do not reset timerCounterSearch when the scan interval changes. The counter keeps running, and the next scan happens on the first tick whose counter is a multiple of the new value. Resetting the counter would force an immediate scan and state refresh as a side effect of a configuration call. connectDevice already offers that behaviour when a request has no SSID, and I do not want to duplicate it implicitly. The setter's Javadoc says this so nobody is surprised.

Here is the scan example. With the default of 35, scans run at counters 0, 35 and 70. Suppose setScanIntervalTicks(10) is called while the counter is at 41. The next scan happens at 50 rather than 70, then at 60, 70 and so on. Suppose instead the counter is at 40 when the value changes and the tick has not yet run: 40 % 10 is 0, so that very tick scans. Under the present code, ticks 41 through 69 do not scan until 70. The refresh interval behaves the same way with its own modulo.

The reconnect example reuses the numbers from the existing Javadoc. The last attempt was at 5,000 ms and a tick comes at 12,000 ms. Today 7,000 is less than 10,000, so the tick waits. After setMinReconnectDelay(5000), the same tick sees 7,000 >= 5,000 and retries. Lowering the delay can therefore allow a retry on the very next tick, because the gap is still measured from the stamped mLastConnectionAttempt. Raising it simply pushes the next attempt further out. The trick that connectDevice relies on still works: setting mLastConnectionAttempt to 0 makes the gap equal to the current time, which exceeds any sane delay.

Nothing else changes behaviour. connectDevice still sets timerCounterSearch to 0, and 0 modulo any positive interval is 0, so the next tick still scans and refreshes whatever interval is configured. scanWifiNetworks still checks isWifiSearchEnabledInternal itself. enableWifiSearch still turns scanning on and off. The override set by markWifiAsNotFound still forces scanning. The connect paths still stamp mLastConnectionAttempt only when a request, enable or reconnect is actually issued.

Several comments mention the literal values and would become false. The file header says the component scans every 35 ticks and refreshes every 5; I keep those numbers but describe them as defaults that can be adjusted at runtime. The timerCounterSearch Javadoc names 35 and 5 directly and now names the interval fields. The mLastConnectionAttempt Javadoc, the updateConnectedDevice Javadoc and the connectWifiAndroid10Plus Javadoc all refer to MIN_RECONNECT_DEALY. They now refer to the configurable delay, and the constant's own Javadoc says it is the default. The inline comments in onTimer change the same way.

Each setter logs the new value through Trace.d, in line with how the class logs other state changes. That makes a change of cadence visible in traces when someone later wonders why scans became more or less frequent.

A test should pin down the following. The getters return 35, 5 and 10,000 on a fresh component, so existing behaviour is untouched. The tick setters reject 0 and -1 and the delay setter rejects -1, each with IllegalArgumentException, while 1 and 0 are accepted respectively. With search enabled and the scan interval set to 1, every initialized tick calls startScan. With a delay of 0, a connected device that is found but not connected is retried on consecutive ticks instead of once per 10 seconds.

@@ -2,8 +2,9 @@
  * Manages the phone's Wi-Fi link to fleet gateway devices whose SSIDs start with the GW_PRO or
  * GW_BASIC prefix. A periodic onTimer drives the work. It first registers scan-result and
  * network-state broadcast receivers once the Wi-Fi system state is ready. After that it scans
- * every 35 ticks, refreshes permission and Wi-Fi state every 5 ticks, and advances connection work
- * on each tick. Scan results rebuild the found-device list and mark the requested or connected
+ * every 35 ticks and refreshes permission and Wi-Fi state every 5 ticks by default, both
+ * adjustable at runtime, and advances connection work on each tick. Scan results rebuild the
+ * found-device list and mark the requested or connected
  * device as found. connectDevice and disconnectDevice set mRequestedDevice and
  * mDisconnectRequested, and updateConnectedDevice turns these into a WifiNetworkSpecifier request
  * on Android 10+ or into WifiManager network configurations below it. Outcomes come back through
@@ -57,12 +58,24 @@
     private static final String TAG = "CompFleetDevWifiConnection";
 
     /**
-     * Minimum gap in milliseconds between two connection attempts. For example, with the last
-     * attempt at 5,000 ms, a tick at 12,000 ms waits (7,000 < 10,000) and a tick at 15,000 ms
-     * retries. Setting mLastConnectionAttempt to 0 makes the gap equal to the current time, so the
-     * next check passes at once.
+     * Default minimum gap in milliseconds between two connection attempts, used until
+     * setMinReconnectDelay changes it. For example, with the last attempt at 5,000 ms, a tick at
+     * 12,000 ms waits (7,000 < 10,000) and a tick at 15,000 ms retries. Setting
+     * mLastConnectionAttempt to 0 makes the gap equal to the current time, so the next check
+     * passes at once.
      */
     private static final long MIN_RECONNECT_DEALY = 10 * 1000; /* ms */
+
+    /**
+     * Default number of timer ticks between two scans, used until setScanIntervalTicks changes it.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_TICKS = 35;
+
+    /**
+     * Default number of timer ticks between two permission and Wi-Fi state refreshes, used until
+     * setStateRefreshIntervalTicks changes it.
+     */
+    private static final int DEFAULT_STATE_REFRESH_INTERVAL_TICKS = 5;
 
     private Context mContext = null;
 
@@ -105,14 +118,28 @@
      */
     private boolean mDisconnectRequested = false;
     /**
-     * Tick counter after setup. Scans run when it is a multiple of 35 and state refreshes when it
-     * is a multiple of 5, so resetting it to 0 makes the next tick do both.
+     * Tick counter after setup. Scans run when it is a multiple of mScanIntervalTicks and state
+     * refreshes when it is a multiple of mStateRefreshIntervalTicks, so resetting it to 0 makes
+     * the next tick do both.
      */
     private int timerCounterSearch = 0;
     private int mConnRetryDelay = 0;
     /**
+     * Ticks between two scans; always at least 1 so the modulo in onTimer is defined. Volatile
+     * because onTimer reads it without taking the lock.
+     */
+    private volatile int mScanIntervalTicks = DEFAULT_SCAN_INTERVAL_TICKS;
+    /**
+     * Ticks between two state refreshes; always at least 1.
+     */
+    private volatile int mStateRefreshIntervalTicks = DEFAULT_STATE_REFRESH_INTERVAL_TICKS;
+    /**
+     * Minimum gap in ms between two connection attempts; never negative.
+     */
+    private volatile long mMinReconnectDelay = MIN_RECONNECT_DEALY;
+    /**
      * Wall-clock time in ms of the last network request or enable/reconnect, compared against
-     * MIN_RECONNECT_DEALY.
+     * mMinReconnectDelay.
      */
     private long mLastConnectionAttempt = 0;
     /**
@@ -170,12 +197,12 @@
                     updateWifiSystemState();
                     mInitialized = runSetupInternal();
                 } else {
-                    //re-search GW every 35 timer ticks:
-                    if (isWifiSearchEnabledInternal() && (timerCounterSearch % 35) == 0) {
+                    //re-search GW every mScanIntervalTicks timer ticks (35 by default):
+                    if (isWifiSearchEnabledInternal() && (timerCounterSearch % mScanIntervalTicks) == 0) {
                         scanWifiNetworks();
                     }
 
-                    if ((timerCounterSearch % 5) == 0) { //every 5 timer ticks
+                    if ((timerCounterSearch % mStateRefreshIntervalTicks) == 0) { //every mStateRefreshIntervalTicks timer ticks (5 by default)
                         updateWifiSystemState();
                     }
 
@@ -492,6 +519,67 @@
     }
 
     /**
+     * Sets how many timer ticks pass between two scans. The tick counter is not reset, so the next
+     * scan runs at the first tick whose counter is a multiple of the new value.
+     *
+     * @param ticks number of ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setScanIntervalTicks(int ticks) {
+
+        if (ticks < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1 tick: " + ticks);
+        }
+        Trace.d(TAG, "setScanIntervalTicks: " + ticks);
+        mScanIntervalTicks = ticks;
+    }
+
+    public int getScanIntervalTicks() {
+        return mScanIntervalTicks;
+    }
+
+    /**
+     * Sets how many timer ticks pass between two permission and Wi-Fi state refreshes. As with
+     * the scan interval, the tick counter is not reset.
+     *
+     * @param ticks number of ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setStateRefreshIntervalTicks(int ticks) {
+
+        if (ticks < 1) {
+            throw new IllegalArgumentException("state refresh interval must be at least 1 tick: " + ticks);
+        }
+        Trace.d(TAG, "setStateRefreshIntervalTicks: " + ticks);
+        mStateRefreshIntervalTicks = ticks;
+    }
+
+    public int getStateRefreshIntervalTicks() {
+        return mStateRefreshIntervalTicks;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two connection attempts. The gap is still measured from
+     * the last stamped attempt, so a shorter value can allow a retry on the next tick. 0 lets
+     * every tick retry.
+     *
+     * @param delayMs gap in milliseconds, at least 0
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setMinReconnectDelay(long delayMs) {
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        Trace.d(TAG, "setMinReconnectDelay: " + delayMs);
+        mMinReconnectDelay = delayMs;
+    }
+
+    public long getMinReconnectDelay() {
+        return mMinReconnectDelay;
+    }
+
+    /**
      * Clears only the found list; found flags already set on the requested or connected device
      * stay as they are.
      */
@@ -533,7 +621,8 @@
     /**
      * Runs under the lock from onTimer, connectDevice and disconnectDevice. A pending disconnect
      * forgets networks and drops the connected device. Otherwise, a connected device that is found
-     * but not connected is retried at most once per MIN_RECONNECT_DEALY. With no connected device,
+     * but not connected is retried at most once per mMinReconnectDelay (MIN_RECONNECT_DEALY unless
+     * setMinReconnectDelay changed it). With no connected device,
      * a requested device is promoted once its SSID is known and found. Only one branch runs per
      * call, so after a disconnect the request is handled on a later tick.
      */
@@ -557,7 +646,7 @@
 
                     long now = new Date().getTime();
 
-                    if ((now - mLastConnectionAttempt) >= MIN_RECONNECT_DEALY) {
+                    if ((now - mLastConnectionAttempt) >= mMinReconnectDelay) {
 
                         Trace.d(TAG, "updateConnectedDevice try to reconnect");
                         // changeWifiAndroid10Plus builds a fresh callback before requesting, while
@@ -582,7 +671,7 @@
                 //update connected device
                 long now = new Date().getTime();
 
-                if ((now - mLastConnectionAttempt) >= MIN_RECONNECT_DEALY) {
+                if ((now - mLastConnectionAttempt) >= mMinReconnectDelay) {
 
                     Trace.d(TAG, "updateConnectedDevice try to connect mRequestedDevice");
                     // From here on the next tick takes the connected branch and uses the reconnect
@@ -904,7 +993,7 @@
     /**
      * Without a registered callback nothing happens, and neither the timestamp nor the search
      * override changes. After submission the override is cleared and the attempt time is stamped
-     * for MIN_RECONNECT_DEALY.
+     * for mMinReconnectDelay.
      */
     private void connectWifiAndroid10Plus(final String ssid) {
 
